The iterator over XPath results can search descendants when it looks for the first element of a name, but not when it collects all elements of that name. getIteratorForNodesWithName sees only the selected elements themselves, so a caller who wants every match at any depth must walk the tree by hand.

Let callers ask for all elements of a name including descendants, with or without regard to case. Each element comes once, even if the selection holds both an element and its ancestor, and the first result agrees with the existing first-match search. Existing calls keep their results and order.

The gap is an asymmetry between two searches. findFirst takes a searchDescendants flag and goes down through child elements when it is set. getIteratorForNodesWithName has no such choice: it loops over nodes, compares each node's own name and adds the matches to a new vector. Anything below a selected element is never looked at, so a caller can learn that a name exists somewhere deep, but cannot get all the places where it does.

Both kinds of search are in real use. The JTAG logger code looks for "loggers-length" with descendants searched, and the MMU handler asks for an iterator over "PageTable" elements without regard to case. Those are the shallow and the deep idea side by side, and it is natural to want them combined. Today the only ways round are another XPath or a hand-written recursion, and an XPath name test does not ignore case by itself.

I want the new search as a three-argument form of getIteratorForNodesWithName, with the parameters in the order findFirst already has: name, ignoreCase, searchDescendants. The two-argument form stays and passes false. Changing what the two-argument form does is out of the question, because a caller that counts direct matches would suddenly receive nested ones as well.

Take a selection of one Map element. It holds a PageTable a, which itself holds a PageTable b, and after a comes a lower-case pagetable c. At present getIteratorForNodesWithName("PageTable", true) compares only "Map" with "PageTable" and gives an empty iterator, while findFirst with its flag set gives a. With descendants searched, the new form gives a, b, c when case is ignored, and a, b when it is not. The two-argument call on the same selection still gives an empty iterator.

The example also shows a decision: a match does not end the descent. findFirst can return as soon as the name fits, but a collecting search that stopped at a would lose b. So collect adds the element if its name fits and then goes on to its children in either case. Each element comes before its descendants and siblings keep document order, which is the order findFirst visits them in, so for the same arguments the first collected element is the one findFirst would reach first.

Overlapping selections need care. An XPath can select an element together with one of its ancestors, and then a plain walk from every selected element meets the same nodes more than once. If the selection is Map followed by a, a plain walk gives a, b, c, a, b. A caller that counts page tables or builds one object per element would be wrong without any sign of it. I therefore keep a set of the nodes already searched and leave a node at once when it is in there.

Leaving at once is safe because the walks run one after another. When a node turns up a second time, the earlier visit has already gone through everything under it, so there is nothing new to find below. It also spares repeated walks over the same subtree when a selection is deeply nested. With the order turned round, say b and then Map, the walk from b records b, and the walk from Map adds a, skips b and adds c. The result is b, a, c: each element once, in the order of the selection first and of the document second.

For the set I use one built on IdentityHashMap. What matters is whether it is the very same node, not whether two nodes look alike: two empty PageTable elements with equal content are two results. DOM implementations probably keep identity for equals anyway, but the interface does not promise it, and the identity map states what is meant. Collections.newSetFromMap is in the standard library, so only imports are needed.

The shallow search does not go through that set. If a selection ever holds the same node twice, the present loop returns it twice, and I do not want to alter that for callers who never asked for a deep search. So the shallow branch keeps the plain loop, and the promise that each element comes once is documented for the descendant search only.

The name comparison now stands in both findFirst and getIteratorForNodesWithName as the same conditional expression, and findFirstNodeWithName(String) has its case-sensitive half. A further copy in collect would be one too many, and the agreement between first match and all matches depends on the comparisons being equal. I move it into hasName and let all of them use it. In the same way, the step from child to child that passes over text and comments goes into firstElement, so that findFirst and collect descend by the same rule. For findFirst this changes only its shape: it still tests the node itself, then each child element in order, and gives null when nothing fits.

I considered having one walker serve both searches, with findFirst taking the first item of the collected result. That would read more briefly, but it would walk the whole tree for a question that is often answered early. Recursion stays as the way down, since findFirst already works so and the depth is that of the XML document. The class comment gets a sentence about searching by name, including that a search leaves the current element alone; neither hasName nor collect touches the position, and the result is a new iterator with its own.

Tests should pin down the Map example with and without regard to case, the nested match b in particular, and the two overlapping selections with their exact order. One check should compare the first collected element with the result of the first-match search for the same arguments. Another should confirm that the two-argument form still gives nothing for Map, and that a name which does not occur gives an empty iterator and not null. Whitespace and comments between the elements in the test document would exercise firstElement as well.

@@ -1,12 +1,16 @@
 package com.ti.ccstudio.debug.memoryserver.xml;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
 
 /**
  * Walks the elements an XPath selected. Before the first moveNext or next there is no current
- * element.
+ * element. The elements can also be searched by name, alone or with their descendants; a search
+ * leaves the current element as it is.
  */
 public class MyXPathNodeIterator {
 
@@ -66,7 +70,7 @@
 	 */
 	public XmlElement findFirstNodeWithName(String name) {
 		for (Node n : nodes) {
-			if (n.getNodeName().equals(name)) {
+			if (hasName(n, name, false)) {
 				return new XmlElement(n);
 			}
 		}
@@ -91,34 +95,79 @@
 	}
 
 	private static Node findFirst(Node n, String name, boolean ignoreCase, boolean searchDescendants) {
-		if (ignoreCase ? n.getNodeName().equalsIgnoreCase(name) : n.getNodeName().equals(name)) {
+		if (hasName(n, name, ignoreCase)) {
 			return n;
 		}
 		if (searchDescendants) {
-			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-				if (c.getNodeType() == Node.ELEMENT_NODE) {
-					Node found = findFirst(c, name, ignoreCase, true);
-					if (found != null) {
-						return found;
-					}
+			for (Node c = firstElement(n.getFirstChild()); c != null; c = firstElement(c.getNextSibling())) {
+				Node found = findFirst(c, name, ignoreCase, true);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
 	}
 
+	private static boolean hasName(Node n, String name, boolean ignoreCase) {
+		String nodeName = n.getNodeName();
+		return ignoreCase ? nodeName.equalsIgnoreCase(name) : nodeName.equals(name);
+	}
+
+	/**
+	 * @return the given node or the nearest sibling after it that is an element, or null
+	 */
+	private static Node firstElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return n;
+	}
+
 	/**
 	 * @param name an element name
 	 * @param ignoreCase whether the name is matched without regard to case
+	 * @return an iterator over the selected elements of that name; descendants are not searched
+	 */
+	public MyXPathNodeIterator getIteratorForNodesWithName(String name, boolean ignoreCase) {
+		return getIteratorForNodesWithName(name, ignoreCase, false);
+	}
+
+	/**
+	 * @param name an element name
+	 * @param ignoreCase whether the name is matched without regard to case
+	 * @param searchDescendants whether the elements' descendants are searched too, each element
+	 *            before its descendants; each match is then given once, even when both it and one
+	 *            of its ancestors were selected
 	 * @return an iterator over the elements of that name
 	 */
-	public MyXPathNodeIterator getIteratorForNodesWithName(String name, boolean ignoreCase) {
+	public MyXPathNodeIterator getIteratorForNodesWithName(String name, boolean ignoreCase, boolean searchDescendants) {
 		Vector<Node> result = new Vector<Node>();
-		for (Node n : nodes) {
-			if (ignoreCase ? n.getNodeName().equalsIgnoreCase(name) : n.getNodeName().equals(name)) {
-				result.add(n);
+		if (searchDescendants) {
+			Set<Node> searched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			for (Node n : nodes) {
+				collect(n, name, ignoreCase, searched, result);
+			}
+		} else {
+			for (Node n : nodes) {
+				if (hasName(n, name, ignoreCase)) {
+					result.add(n);
+				}
 			}
 		}
 		return new MyXPathNodeIterator(result);
 	}
+
+	private static void collect(Node n, String name, boolean ignoreCase, Set<Node> searched, Vector<Node> result) {
+		if (!searched.add(n)) {
+			// an earlier walk came through here, and through all the descendants
+			return;
+		}
+		if (hasName(n, name, ignoreCase)) {
+			result.add(n);
+		}
+		for (Node c = firstElement(n.getFirstChild()); c != null; c = firstElement(c.getNextSibling())) {
+			collect(c, name, ignoreCase, searched, result);
+		}
+	}
 }
